Tapping Listen on the replay detail screen while the page is still loading opens the player, but nothing plays. The tap is lost, and the user has to tap again once loading is done.

An early tap should still open the player at once, and the screen's audio replay should then start by itself as soon as everything it needs has loaded. It must not start if the user has meanwhile chosen another replay or a video, if other media has taken over the player, if loading fails, or if the user leaves the screen. Taps on a loaded page should behave as they do today.

playCurrentReplay has two outcomes today. If the player's current media is already this screen's audio replay, it toggles and returns. Otherwise it copies content, radio and peopleList into locals, calls playReplay only when those three and audioReplay are all non-null, and then calls showPlayer regardless. When any of the four is missing, the user gets an open player and no playback, and nothing records that they asked for it.

That state is easy to reach, because the four properties arrive at different times. loadReplay launches DetailSoundLoader in a coroutine, and radio and peopleList are probably filled in there. When the screen is opened with only a replay or a replay id, onCreateView launches a lookup first, so audioReplay and content can be missing too.

Take a tap while audioReplay has id "42", content is set, and radio and peopleList are still null. Under the present lines the combined null check is false, playReplay is skipped and showPlayer runs. When radio and peopleList arrive later, they are plain property writes with no effect on playback, so replay "42" stays silent until a second tap.

I want the tap to be remembered and honoured. playCurrentReplay will try to start the replay, and if it cannot, it will store a ListenRequest before opening the player. Opening the player at once keeps the immediate response users have today. Calling setLoading instead would be wrong, because it belongs to the whole screen, and I would have to guess when to undo it.

The next question is when to retry. The obvious spot is after DetailSoundLoader returns in loadReplay, but that loader also fetches the programme's other replays and related contents, so playback would wait for data it does not need. The loader may also start child coroutines and return before they finish, which I would have to check. Reacting to the properties themselves avoids both problems, so audioReplay, content, radio and peopleList each get a setter that stores the value and calls retryListenRequest. videoReplay plays no part in this and stays a plain property.

Their names, types and visibility stay the same, so other code that reads or assigns them compiles as before. Without a waiting request, retryListenRequest returns immediately and the assignment has no further effect. The null initialisers write the backing field directly, so no setter runs during construction, before scope exists.

The retry does not call playReplay from inside the setter. It launches in scope, the presenter's main scope, so playback never starts in the middle of an assignment or on whatever thread the assignment happens to use. Several assignments can queue several retries. The first one that starts playback clears the request, and the later ones find null and return.

With the same tap on "42", the new lines give this sequence. startAudioReplay returns false because peopleList is null, a ListenRequest is stored and the player opens. When radio is assigned, a retry runs and startAudioReplay returns false again, so the request stays. When peopleList is assigned, the next retry finds all four values, calls playReplay for "42" and clears the request.

A delayed start must not override a newer choice. onClickPlayReplay, onClickWatchDetailSound and onClickPlayVideoReplay therefore clear the request before they do anything else. PlayReplayVideoContinuation goes on to call onClickPlayVideoReplay, but clearing in onClickWatchDetailSound as well matters, because audio could otherwise start while that continuation is still working.

Media can also change from outside this screen. The request keeps the metadata that was current at the tap, and the retry compares its media id with the present one. If live radio was playing at the tap and a different item is playing when peopleList arrives, the ids differ and the request is dropped. I prefer this to clearing in a metadata callback, since such a callback may also fire when only the title of the same stream changes, and that should not cancel the tap. The cost is that a player which reports its first media only after the tap also drops the request, which leaves the user where they are today.

One more case is a tap made before audioReplay is known, while that very replay is already the player's media. When audioReplay arrives, calling playReplay would probably restart it, and toggling could pause something that is playing. The retry therefore checks isAudioReplayCurrent first and only clears the request. playCurrentReplay uses the same check for its existing toggle.

Failure has to end the request too. The three lookup branches in onCreateView each carry their own copy of setLoading, launch, try and catch, and all three catches would need the same extra step. I will route them through one launchLookup helper, whose catch calls showLoadError, and use showLoadError in loadReplay as well. It clears the request and then calls setError, so the screen shows the same error state as now. The branches still call setLoading first and still run the same lookups with the launched coroutine's scope.

onDetachView clears the request next to the two job cancellations. Cancelling job probably already stops further retries, because scope is built for it, but clearing explicitly means that no stale tap outlives the view. If loading succeeds and the replay has no audio version, audioReplay stays null and the request simply waits without effect until one of these events clears it.

Tests should pin down that a tap with radio and peopleList missing calls showPlayer once and playReplay only after both are assigned, and exactly once whatever the order. They should also check that no playback follows when a row replay or a video is chosen in between, when the current media id changes, when the loader throws, or after onDetachView. A tap with everything loaded should still call playReplay and then showPlayer, and a tap on the current replay should still only toggle.

@@ -69,14 +69,42 @@
     val relatedContentRepository = RelatedContentRepository()
 
     /**
-     * Filled by loadReplay and the loader. playCurrentReplay starts playback only when radio,
-     * content, audioReplay and peopleList are all non-null.
+     * Filled by loadReplay and the loader. Playing the screen's audio replay needs radio, content,
+     * audioReplay and peopleList to be non-null, so setting any of them retries a listen request
+     * that is still waiting.
      */
     var audioReplay: Replay? = null
+        set(value) {
+            field = value
+            retryListenRequest()
+        }
     var videoReplay: Replay? = null
     var content: Content? = null
+        set(value) {
+            field = value
+            retryListenRequest()
+        }
     var radio: Radio? = null
+        set(value) {
+            field = value
+            retryListenRequest()
+        }
     var peopleList: List<People>? = null
+        set(value) {
+            field = value
+            retryListenRequest()
+        }
+
+    /**
+     * A listen tap that came before the replay could be played. mediaAtTap is the player's media
+     * at that moment, used to notice that something else has been started since.
+     */
+    private class ListenRequest(val mediaAtTap: MediaMetadataCompat?)
+
+    /**
+     * Null when no listen tap is waiting for the screen to load.
+     */
+    private var listenRequest: ListenRequest? = null
 
     /**
      * Stored in onCreateView and sent as the page origin in loadReplay's data layer event, falling
@@ -149,6 +177,9 @@
     }
 
     override fun onClickWatchDetailSound() {
+        // The user prefers the video, so a waiting listen tap must not start the audio.
+        listenRequest = null
+
         scope.launch {
             try {
                 // Failures here are caught and the screen shows its error state.
@@ -176,6 +207,9 @@
             replayPlayClicked: Replay,
             content: Content,
             peopleList: List<People>) {
+
+        // This click is newer than any listen tap still waiting for the screen to load.
+        listenRequest = null
 
         // If the clicked replay is already the player's media, the click only toggles. For
         // example, while replay A plays, clicking A pauses it, and clicking B starts B and opens
@@ -190,6 +224,8 @@
     }
 
     override fun onClickPlayVideoReplay(replayClicked: Replay, content: Content) {
+        listenRequest = null
+
         scope.launch {
             try {
                 NavigateReplayVideoContinuation(this@DetailSoundPresenter, content, replayClicked)()
@@ -384,38 +420,15 @@
             }
             is FromNavigationDetailSound.ByReplayLocal -> {
                 val replay = fromNavigationDetailSound.replay
-                view?.setLoading()
-                scope.launch {
-                    try {
-                        // The launched coroutine's scope is passed in as the receiver for the
-                        // coroutine's own work.
-                        ProgramMatchCoroutine(replay)(this)
-                    } catch (exception: Exception) {
-                        view?.setError()
-                    }
-                }
+                launchLookup { ProgramMatchCoroutine(replay)(this) }
             }
             is FromNavigationDetailSound.ByContentLocal -> {
                 val replayId = fromNavigationDetailSound.replayId
-                view?.setLoading()
-                scope.launch {
-                    try {
-                        ReplayLookupCoroutine(replayId)(this)
-                    } catch (exception: Exception) {
-                        view?.setError()
-                    }
-                }
+                launchLookup { ReplayLookupCoroutine(replayId)(this) }
             }
             is FromNavigationDetailSound.ByReplayAway -> {
                 val replayId = fromNavigationDetailSound.replayId
-                view?.setLoading()
-                scope.launch {
-                    try {
-                        ReplayLookupCoroutine(replayId)(this)
-                    } catch (exception: Exception) {
-                        view?.setError()
-                    }
-                }
+                launchLookup { ReplayLookupCoroutine(replayId)(this) }
             }
         }
     }
@@ -427,6 +440,7 @@
      */
     override fun onDetachView() {
         removeAudioObservers()
+        listenRequest = null
         job.cancel()
         ioJob.cancel()
 
@@ -454,24 +468,80 @@
      * Same toggle rule as onClickPlayReplay, applied to the screen's own audio replay.
      */
     private fun playCurrentReplay() {
-        val currentMedia = currentMedia
-        val currentReplayContent = audioReplay
-
-        if (currentMedia.isReplay() && currentMedia.mediaId() == currentReplayContent?.id) {
+        listenRequest = null
+
+        if (isAudioReplayCurrent()) {
             togglePlayPause()
             return
         }
 
-        val currentContent = content
-        val currentRadio = radio
-        val currentSubContent = peopleList
-
-        if (currentRadio != null && currentContent != null && currentReplayContent != null && currentSubContent != null) {
-            playReplay(currentReplayContent, currentContent, currentSubContent)
-        }
-
-        // The player is opened even when some state is missing and no playback was started.
+        if (!startAudioReplay()) {
+            listenRequest = ListenRequest(currentMedia)
+        }
+
+        // The player is opened at once even when some state is missing; playback then starts
+        // through retryListenRequest when the rest has been loaded.
         view?.showPlayer()
+    }
+
+    private fun isAudioReplayCurrent(): Boolean {
+        return currentMedia.isReplay() && currentMedia.mediaId() == audioReplay?.id
+    }
+
+    /**
+     * Starts the screen's audio replay, or returns false when some of the state it needs has not
+     * been loaded yet.
+     */
+    private fun startAudioReplay(): Boolean {
+        val currentReplayContent = audioReplay ?: return false
+        val currentContent = content ?: return false
+        val currentSubContent = peopleList ?: return false
+        if (radio == null) return false
+
+        playReplay(currentReplayContent, currentContent, currentSubContent)
+        return true
+    }
+
+    /**
+     * Called whenever a part of the needed state is set. The work is launched in the main scope,
+     * so playback never starts in the middle of the assignment that made it possible.
+     */
+    private fun retryListenRequest() {
+        if (listenRequest == null) return
+
+        scope.launch {
+            val request = listenRequest ?: return@launch
+            val isMediaChanged = request.mediaAtTap?.mediaId() != currentMedia?.mediaId()
+
+            // The request ends when other media took over since the tap, when the replay is
+            // already in the player, or when it has just been started. Otherwise it keeps waiting.
+            if (isMediaChanged || isAudioReplayCurrent() || startAudioReplay()) {
+                listenRequest = null
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and runs a lookup in the main scope; any exception ends in
+     * showLoadError. The launched coroutine's scope is the receiver for the lookup's own work.
+     */
+    private fun launchLookup(lookup: suspend CoroutineScope.() -> Any?) {
+        view?.setLoading()
+        scope.launch {
+            try {
+                lookup(this)
+            } catch (exception: Exception) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * A listen tap cannot be honoured once loading has failed, so it is dropped with the error.
+     */
+    private fun showLoadError() {
+        listenRequest = null
+        view?.setError()
     }
 
     fun loadReplay(replay: Replay, programParentContent: Content) {
@@ -515,7 +585,7 @@
                 // contents, as the loader fetches them.
                 DetailSoundLoader(this@DetailSoundPresenter, programParentContent, replay)(this)
             } catch (exception: Exception) {
-                view?.setError()
+                showLoadError()
             }
         }
     }
